The category screen only fetches categories when the shared cached list for the current content type is empty. Once a list has been loaded, there is no way to get a fresh one: not when opening the screen, and not while it is on display. New or renamed categories on the server stay hidden until the process restarts. The screen should support being opened with a request to reload the list. The host activity should also be able to trigger a reload of the shown list on demand. Normal opening without such a request should keep using the cache exactly as today.

Today onCreateView chooses between two paths. It picks the picture or message list according to AppConfig.contentType and points AppConfig.categories at it. It builds AppConfig.categoryUrl from the base URL, the API path, the package query, "&catlist&cpage=", the type field and the ctype suffix. Then, if AppConfig.categories is non-empty, it binds it straight away through setupAdapter. Otherwise it starts a CategoryLoadTask with a CategoryHolder built from this fragment, the picture flag and 0. The cache check is the only gate. A non-empty list is trusted for the rest of the process, because pictureCategories and messageCategories live in AppConfig and outlive the fragment.

The need is a way past that gate. I see two natural entry points. The first is opening the screen with a request to reload, for instance after the drawer knows content has changed. The second is reloading while the screen is already showing. The first fits fragment arguments, which survive recreation. The second fits a public method the activity can call. The activity currently creates the fragment with a bare constructor, so that call keeps working and means "use the cache" as before. I add a static newInstance(boolean) that puts a boolean under a public ARG_FORCE_REFRESH key. The key is public so a caller that builds its own Bundle can use it.

I considered a setter field instead of arguments. Fragments are recreated by the framework with the no-argument constructor, though, and a plain field would be lost on recreation. Arguments are the mechanism the platform keeps for exactly this.

The flag has to be one-shot. onCreateView runs again whenever the fragment comes back from the back stack, and arguments persist. Without consuming the flag, every return would refetch. So after reading it with getBoolean(ARG_FORCE_REFRESH, false), I remove the key from the bundle returned by getArguments(). Mutating that bundle is allowed; only setArguments is restricted once the fragment is attached. When the flag is set, I clear AppConfig.categories before the existing isEmpty check. The normal empty-list path then runs unchanged. Clearing goes through the shared reference, so it really empties pictureCategories or messageCategories, and CategoryLoadTask starts from an empty list just as it does on a cold start.

For the on-demand reload, the fragment needs to repeat the same request later, so I remember two things at the end of URL building. The first is the picture flag (isPicture). The second is the finished URL (loadUrl). I keep AppConfig.categoryUrl as the shared value it is today, but another screen may overwrite it in the meantime, so the fragment's own copy is what a refresh uses. Refresh also restores it into AppConfig.categoryUrl, so anything reading that value sees the URL being fetched. The task launch moves into a small private startLoad(). That way onCreateView and refreshCategories share one line, and both hand the same holder arguments (this, isPicture, 0) to the task.

refreshCategories has one hazard. The CategoryAdapter wraps AppConfig.categories directly, so clearing that list under a bound ListView without a notification can upset the ListView on its next layout. I detach the adapter first with setAdapter(null). Then I re-point AppConfig.categories at the list matching isPicture, in case content type changed elsewhere, and clear it. After that I restore the URL and start the load. When the task finishes it calls setupAdapter, as it already does, and that creates a fresh adapter. The method does nothing while getView() is null, which covers calls before onCreateView and after the view is destroyed; in both cases there is no list to rebind.

Example: pictureCategories holds a dozen entries, contentType is "P" and type is "". Opening with new CategoryFragment() behaves as now. The URL ends "&catlist&cpage=&ctype=P&auto", the list is non-empty, setupAdapter binds it, and no request is made. Opening with newInstance(true) gives the same URL, but the list is cleared first, so the else path runs a CategoryLoadTask on that URL. Popping back to this fragment later finds the key gone and uses the now-refreshed cache. Calling refreshCategories on the visible screen unbinds the list, empties pictureCategories and fetches the same URL again.

Nothing else changes for callers. The public fields stay as they are. setupAdapter is untouched, and the load task still receives the fragment through the holder and dismisses progressDialog on it. The cached path, the ad flag and the drawer ads call are unchanged. The header comment gains a sentence about the reload paths. The comment on the else branch now says it is reached for an empty list or a forced reload.

A test should pin a few things. A fragment from newInstance(true) issues a load even when the cached list has entries. A second onCreateView on the same instance does not. A bare constructor with a non-empty cache issues none. refreshCategories before the view exists leaves the cached list intact.

@@ -4,6 +4,8 @@
  * binds them at once through setupAdapter; otherwise it starts a CategoryLoadTask with a
  * CategoryHolder callback. Row taps go to ItemClickListener kind 0, which reads this fragment's
  * helper field and AppConfig.categories, so the helper must be set before the list can be tapped.
+ * The cache can be bypassed once by creating the fragment with a forced refresh argument, or at
+ * any time while the view exists by calling refreshCategories.
  */
 package app.fragments;
 
@@ -31,6 +33,25 @@
     public AdManager helper;
     public String type = "";
 
+    /** Argument key: when true the cached category list is discarded and fetched again. */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    // Remembered from onCreateView so a later refresh repeats the same request.
+    private Boolean isPicture = Boolean.FALSE;
+    private String loadUrl;
+
+    /**
+     * Creates the fragment; with forceRefresh true the next onCreateView ignores the cached list
+     * and loads it again. The flag is used once.
+     */
+    public static CategoryFragment newInstance(boolean forceRefresh) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The adapter always wraps the shared category list; hasStoragePermission() is called but its
      * result is unused.
@@ -39,6 +60,26 @@
         this.helper.hasStoragePermission().booleanValue();
         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), AppConfig.categories);
         this.listView.setAdapter(categoryAdapter);
+    }
+
+    private void startLoad() {
+        new CategoryLoadTask(getActivity(), new fragments.CategoryHolder(this, this.isPicture, 0)).execute(new String[]{this.loadUrl});
+    }
+
+    /**
+     * Drops the cached categories for the current type and fetches them again from the URL built
+     * in onCreateView. Does nothing while the view does not exist.
+     */
+    public final void refreshCategories() {
+        if (getView() == null) {
+            return;
+        }
+        // Detach first: the adapter wraps the same list that is cleared here.
+        this.listView.setAdapter(null);
+        AppConfig.categories = this.isPicture.booleanValue() ? AppConfig.pictureCategories : AppConfig.messageCategories;
+        AppConfig.categories.clear();
+        AppConfig.categoryUrl = this.loadUrl;
+        startLoad();
     }
 
     @Override // android.app.Fragment
@@ -66,12 +107,22 @@
         sb.append("&catlist&cpage=");
         // Example: with type "" the URL ends "&catlist&cpage=&ctype=P&auto" for type P.
         AppConfig.categoryUrl = sb.append(this.type).append(concat).toString();
+        this.isPicture = valueOf;
+        this.loadUrl = AppConfig.categoryUrl;
+        Bundle args = getArguments();
+        boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+        if (forceRefresh) {
+            // Consumed so returning from the back stack uses the cache again.
+            args.remove(ARG_FORCE_REFRESH);
+            AppConfig.categories.clear();
+        }
         if (!AppConfig.categories.isEmpty()) {
             setupAdapter();
         } else {
-            // Only reached when the chosen list is empty; the holder receives this fragment and
-            // whether the type is P, and the task fetches the URL stored just above.
-            new CategoryLoadTask(getActivity(), new fragments.CategoryHolder(this, valueOf, 0)).execute(new String[]{AppConfig.categoryUrl});
+            // Reached when the chosen list is empty or a forced refresh cleared it; the holder
+            // receives this fragment and whether the type is P, and the task fetches the URL
+            // stored just above.
+            startLoad();
         }
         // Drawer ads are always shown on this screen.
         NavigationDrawerMain.setAdsHidden(Boolean.FALSE);
